The end and update callbacks of the matrix animator repeat the same long hot-patch check six times, each spelling out argument arrays, class arrays, a static flag and a return type. In the end callback these checks nest so deeply that the one rule that matters, that only the holder's current animator may clear its state, is hard to find. Make the checks short and uniform, and make the end callback read top to bottom. Behaviour must stay the same: the same method numbers, arguments and order of checks, and no difference for callers or subclasses.

Both callbacks are shaped by the hot-patch hook more than by their own work. Each step first asks PatchProxy.proxy whether a replacement exists, and runs its built-in body only when isSupported is false. There are six such questions, three in onAnimationEnd and three in onAnimationUpdate. Each one builds an Object array, builds a Class array, and passes a static flag and void.class, although only four things really vary: the target, the redirect, the method number, and the single argument with its type.

The cost shows most in onAnimationEnd. Its real content is tiny: if this animator is still state.animator, set that field to null and set state.animating to false. Today that sits under two hook checks, then an identity test, then a third hook check, so the second assignment is four conditions deep. A reader has to match up closing braces to see that a late animator leaves the holder alone.

The six calls agree in everything I would like to hide. All of them pass exactly one argument and one parameter type, and all use void.class. Five are instance calls with a false flag and a non-null target, which is either this or the same object cast to GestureAnimator. The sixth, number 33467, passes null as the target and true as the flag. The flag therefore always equals "target is null", and one private static method can derive it instead of making every call state it twice.

I name that method handledByPatch, because true means the replacement has taken the call over and the built-in body must not run. A name like isPatched would sound like a harmless query, while proxy both asks and dispatches. That also means each call has to stay exactly where it is evaluated today, once per step. Collecting the results up front in onAnimationEnd would be wrong: 33467 must only be offered after the identity test has passed and state.animator has been cleared.

With the method in place I turn onAnimationEnd into early returns. Hook 33463 comes first, then the cast, then hook 33469, then the read of gestureAnimator.state, then the identity test, now inverted to leave when this is not state.animator. The last hook stays a plain if around the flag assignment, since nothing follows it and a return there would gain nothing. I put a short comment on the identity test, because that is the line somebody is most likely to simplify away by mistake.

In onAnimationUpdate I only swap the three conditions and leave the nesting alone. That method has a loop and explanatory comments inside its blocks, so flattening it would re-indent lines whose meaning does not change and bury the part worth reviewing. The second condition needs care: the hook for 33462 is asked before baseMatrix and targetMatrix are tested for null, and && keeps it that way. If the null tests moved ahead, a replacement would no longer be offered the call when a matrix is missing.

Take two concrete endings. Animator A ends while state.animator is B, and no patch is installed. Now, both outer conditions pass, the identity test fails, and neither field is touched. Afterwards, both hook checks answer false, A differs from B, and the method returns with state.animator still B and animating unchanged. If A ends while state.animator is A, both versions set the field to null, offer 33467 with a null target and the static flag true, and then set animating to false.

For an update, suppose the animated value is 0.5. Today the hook receives an array holding new Float(0.5f), with float.class as the parameter type and number 33462. Passing percent to an Object parameter boxes it, so the array again holds a Float equal to 0.5, and float.class is passed on untouched. Only the identity of the box may differ, and the explicit Float constructor goes away. I would not expect a replacement to compare boxes by identity.

The one assumption outside this code is that the hook finds its replacement through the redirect and the method number, not through the frame that calls it, because there is now one extra frame in between. The explicit number and target make that probable, but it still has to be checked against the version of the library in use. As for callers, the pinch detector creates a GestureAnimator and fills in the matrices and value arrays through the public fields. None of those fields change, and the new method is private, so it adds nothing to what a subclass sees.

A test should pin down the two endings above with a holder whose current animator is either the ending one or a different one. A second one should install a fake redirect and record what it is offered: the numbers 33463, 33469 and 33467 in that order for a normal end, only the first two for a late one, and the static flag true for 33467 alone. For updates, it is worth asserting that 33462 is still offered when targetMatrix is null, since that ordering is the easiest thing to lose here.

@@ -33,6 +33,19 @@
     public float[] currentValues;
     public float[] endValues;
 
+    /**
+     * Offers a void call with a single argument to the hot-patch hook, which runs the replacement
+     * if there is one.
+     *
+     * @param target the receiver of the call, or null for a static method
+     * @return true if a patch has taken the call over, so that the built-in body must be skipped
+     */
+    private static boolean handledByPatch(Object target, ChangeQuickRedirect redirect, int methodNumber,
+                                          Class<?> parameterType, Object argument) {
+        return PatchProxy.proxy(new Object[]{argument}, target, redirect, target == null, methodNumber,
+                new Class[]{parameterType}, void.class).isSupported;
+    }
+
     @Override
     public final void onAnimationStart(Animator animation) {
     }
@@ -40,19 +53,21 @@
     @Override
     @CallSuper
     public final void onAnimationEnd(Animator animation) {
-        if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33463, new Class[]{Animator.class}, void.class).isSupported) {
-            GestureAnimator gestureAnimator = (GestureAnimator) this;
-            if (!PatchProxy.proxy(new Object[]{this}, gestureAnimator, GestureAnimator.changeQuickRedirect, false, 33469,
-                    new Class[]{ValueAnimator.class}, void.class).isSupported) {
-                AnimationHolder state = gestureAnimator.state;
-                if (this == state.animator) {
-                    state.animator = null;
-                    if (!PatchProxy.proxy(new Object[]{state}, null, AnimationHolder.changeQuickRedirect, true, 33467,
-                            new Class[]{AnimationHolder.class}, void.class).isSupported) {
-                        state.animating = false;
-                    }
-                }
-            }
+        if (handledByPatch(this, changeQuickRedirect, 33463, Animator.class, animation)) {
+            return;
+        }
+        GestureAnimator gestureAnimator = (GestureAnimator) this;
+        if (handledByPatch(gestureAnimator, GestureAnimator.changeQuickRedirect, 33469, ValueAnimator.class, this)) {
+            return;
+        }
+        AnimationHolder state = gestureAnimator.state;
+        // An older animator that ends late must leave the state of a newer one alone.
+        if (this != state.animator) {
+            return;
+        }
+        state.animator = null;
+        if (!handledByPatch(null, AnimationHolder.changeQuickRedirect, 33467, AnimationHolder.class, state)) {
+            state.animating = false;
         }
     }
 
@@ -67,19 +82,19 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 33461, new Class[]{ValueAnimator.class}, void.class).isSupported) {
+        if (!handledByPatch(this, changeQuickRedirect, 33461, ValueAnimator.class, animation)) {
             // The cast requires the animator to produce Float values, so it must run over floats,
             // for example 0 to 1.
             float percent = (Float) animation.getAnimatedValue();
             Matrix matrix = currentMatrix;
-            if (!PatchProxy.proxy(new Object[]{new Float(percent)}, this, changeQuickRedirect, false, 33462, new Class[]{float.class}, void.class).isSupported && baseMatrix != null && targetMatrix != null) {
+            if (!handledByPatch(this, changeQuickRedirect, 33462, float.class, percent)
+                    && baseMatrix != null && targetMatrix != null) {
                 for (int i = 0; i < 9; i++) {
                     currentValues[i] = androidx.appcompat.graphics.drawable.a_2.b(endValues[i], startValues[i], percent, startValues[i]);
                 }
                 matrix.setValues(currentValues);
                 GestureAnimator gestureAnimator = (GestureAnimator) this;
-                if (!PatchProxy.proxy(new Object[]{matrix}, gestureAnimator, GestureAnimator.changeQuickRedirect, false, 33468,
-                        new Class[]{Matrix.class}, void.class).isSupported) {
+                if (!handledByPatch(gestureAnimator, GestureAnimator.changeQuickRedirect, 33468, Matrix.class, matrix)) {
                     // When no view is returned, the computed matrix stays in currentMatrix but is
                     // not applied to anything.
                     TextureView view = gestureAnimator.state.gestureController.getTextureView();
